Turning a ProjectSearchDTO into a parcelable search always leaves defaultSearch true and getFilledForms false. A caller that wants a non-default or filled-forms search has to patch the object with setters afterwards. The flags should be settable in the same step as the conversion, and existing conversions should behave as they do now.

The DTO constructor copies the six search fields: projectId, name, the open search string, custom status, category and row count. It never touches the two booleans, so they keep their field initialisers, true and false. The header comment and the field comment both say that only the Parcel constructor and the setters can change the flags. ProjectListActivity already builds a search and then calls setDefaultSearch(false) and setGetFilledForms(true). Any code starting from a DTO would need the same two extra calls, and it is easy to forget them. If that happens, the object silently goes out as a default search that does not ask for filled forms.

I want an overload that takes the DTO plus both flags. The existing single-argument constructor then delegates to it with true and false. That keeps one copy of the field mapping and leaves current behaviour unchanged. I am not reading the flags from ProjectSearchDTO. The file never calls such accessors on it, and convertToDTO does not write them either, so there is no reason to assume the DTO carries them. I am also not touching writeToParcel or the Parcel constructor. The parcel layout stays long, String, long, long, String, int, int, int.

Delegating with this(...) is safe. The field initialisers still run once before the delegated body, and that body then assigns both flags explicitly. Null handling for the DTO is unchanged: both constructors dereference it right away, as the current one does. The header comment and the comment on the flag fields become false once a constructor can set the flags, so I am rewording both. The comment on the DTO constructor should point to the new overload.

Take a DTO with projectId 5 and name "Alpha". Today, new ParcelableProjectSearch(dto) gives getProjectId 5, getProjectName "Alpha", isDefaultSearch true and isGetFilledForms false. After the change it gives exactly the same result. new ParcelableProjectSearch(dto, false, true) gives the same ids and names, with isDefaultSearch false and isGetFilledForms true. A test should check both constructors. It should also check that the three-argument object survives a Parcel round trip with the flags intact, and that convertToDTO still maps projectStatusId to setCustomStatus and projectCategoryId to setCategory.

@@ -4,8 +4,8 @@
  * Android components in a Parcel and converted to and from ProjectSearchDTO. writeToParcel and the
  * private Parcel constructor must handle the same fields in the same order. CREATOR uses that
  * constructor to rebuild the object from a Parcel. The DTO constructor and convertToDTO map the
- * six search fields in each direction. The two booleans only travel through the Parcel and the
- * setters.
+ * six search fields in each direction. The two booleans travel through the Parcel, the setters
+ * and the DTO constructor that takes them. convertToDTO does not carry them.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -17,9 +17,9 @@
 public class ParcelableProjectSearch implements Parcelable {
 
     /**
-     * These starting values (true and false) hold for objects built with the no-arg or DTO
-     * constructor, since neither sets the flags. Only the Parcel constructor and the setters
-     * change them.
+     * These starting values (true and false) hold for objects built with the no-arg or the
+     * single-argument DTO constructor, since neither sets the flags. The Parcel constructor, the
+     * DTO constructor that takes the flags, and the setters change them.
      */
     private boolean defaultSearch = true;
     private boolean getFilledForms = false;
@@ -54,9 +54,20 @@
     /**
      * Maps the DTO's getCustomStatus to projectStatusId and getCategory to projectCategoryId. The
      * other four fields copy across by name. defaultSearch stays true and getFilledForms stays
-     * false, because the DTO is not consulted for them.
+     * false, because the DTO is not consulted for them. Use the three-argument constructor to
+     * choose them during the conversion.
      */
     public ParcelableProjectSearch(ProjectSearchDTO search) {
+        this(search, true, false);
+    }
+
+    /**
+     * Uses the same field mapping as the single-argument constructor, but sets defaultSearch and
+     * getFilledForms from the given values instead of leaving their starting values.
+     */
+    public ParcelableProjectSearch(ProjectSearchDTO search, boolean defaultSearch, boolean getFilledForms) {
+        this.defaultSearch = defaultSearch;
+        this.getFilledForms = getFilledForms;
         this.projectId = search.getProjectId();
         this.projectName = search.getName();
         this.openSearchString = search.getOpenSearchStr();
